Photos loaded from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in the JPEG's EXIF data instead of turning the pixels. This is the usual case for portrait shots on many phones. The photo screens then show, stamp and upload images lying on their side, and list thumbnails look the same. Decoding from a path should return the picture the right way up. The requested width and height should apply to the upright picture, so a portrait target is not sampled against a landscape-stored image.

decodeSampledBitmapFromPath does two passes over the file. The first is a bounds-only decode so that sampleSize can pick a power-of-two inSampleSize. The second is the real decode, and whatever BitmapFactory.decodeFile returns goes straight back to the caller. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag. A portrait photo from a sensor that always writes landscape rows and then tags the file as ROTATE_90 therefore arrives lying on its side. The photo-taking screens decode the camera's photoPath with this method, pass the result through scaleImage, and stamp the time with createBitmap. The sideways picture is what gets timestamped and stored, so the fix belongs in the decode itself.

I considered offering a separate helper that callers run after decoding. That would leave every existing call site wrong until each one is touched, and the file path is only known inside the decode anyway. Applying the orientation inside decodeSampledBitmapFromPath keeps the signature and fixes every caller at once. decodeSampledBitmapFromResource needs nothing: drawable resources are not camera JPEGs with EXIF tags, and there is no path to read the tag from.

The tag is read with android.media.ExifInterface, which belongs to the same platform as BitmapFactory. readOrientation falls back to ORIENTATION_NORMAL when the tag is absent or the file cannot be read, so a missing or non-JPEG file behaves as it does now. It also does so for a null path. decodeFile on a null path simply yields null, and that must stay the outcome, so the helper must not let ExifInterface throw there. Reading the tag happens before the bounds pass, because the orientation affects the sampling.

The sampling is the subtle part. sampleSize compares outWidth against reqW and outHeight against reqH, and those are the stored dimensions. For the four orientations that are a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the displayed width is the stored height. The request therefore has to be compared swapped, and isQuarterTurn decides when. Take a file stored as 4000x3000, tagged ROTATE_90, requested at 500x1000. Today the loop accepts 2 (2000>=500 and 1500>=1000) and stops at 4 (750<1000). The caller gets a sideways 2000x1500 bitmap, four times the pixels needed. With the swap, the loop compares against 1000x500. It accepts 2, then 4 (1000>=1000 and 750>=500), and stops at 8. It decodes 1000x750 and turns it into an upright 750x1000, which still covers 500x1000. For a file with no tag, or tagged NORMAL, nothing changes: the same sample size, the same bitmap object. Every current caller passes a square request, so for them the swap is neutral and only the turning is visible.

The turning itself is a Matrix given to Bitmap.createBitmap with filtering on, following the usual mapping of the eight EXIF values. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a vertical mirror. ROTATE_180 is a half turn. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is a quarter turn anticlockwise followed by the same mirror. Any other value returns the source untouched, so no copy is made for upright images.

applyOrientation follows the ownership rule that scaleImage already documents. A new bitmap replaces the source and the source is recycled, unless createBitmap handed back the same object. The decoded bitmap is private to the decode, so nothing outside can still hold the recycled one. The decode now checks for a null bitmap before turning it, which keeps the documented null result for undecodable files. createBitmap with a matrix may return an immutable bitmap. That is harmless, since the time-stamping createBitmap in this class copies into a mutable ARGB_8888 bitmap anyway.

What callers will notice is that portrait photos now come back with width and height swapped relative to before, in the correct orientation. Mirrored tags are undone as well. Thumbnails in the adapters benefit in the same way. scaleImage works on the longer side, so its limit holds regardless of orientation. The bottom-right timestamp from createBitmap now lands in the bottom-right of the upright picture rather than along a side edge.

New imports are needed for Matrix, ExifInterface and IOException. The javadoc of decodeSampledBitmapFromPath has to say that the result is upright and that reqW x reqH refer to the upright image. Otherwise it would describe the old raw-pixel behaviour.

A test should pin down four things. A JPEG tagged ROTATE_90 and stored 4000x3000 comes back 750x1000 for a 500x1000 request. The same image untagged comes back 2000x1500 stored-orientation, sampled by 2 against the unswapped request, since 750<1000 fails the second check at 4. A TRANSPOSE-tagged image has the original top-left pixel at the top-left. A path to a missing file still returns null without throwing.

@@ -5,7 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -23,14 +27,25 @@
 
 	/**
 	 * As decodeSampledBitmapFromResource for a file; null when the file cannot be decoded.
+	 * The EXIF orientation of the file is applied, so the result is upright and reqW x reqH
+	 * refer to the upright image.
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int reqW, int reqH) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqW, reqH);
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = sampleSize(options, reqH, reqW);
+		} else {
+			options.inSampleSize = sampleSize(options, reqW, reqH);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int reqW, int reqH) {
@@ -39,6 +54,25 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * The EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -57,6 +91,46 @@
 			src.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * Turns and mirrors src as the EXIF orientation says. A new bitmap replaces (and recycles)
+	 * the source; an upright source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (oriented != src) {
+			src.recycle();
+		}
+		return oriented;
 	}
 
 	/**
